On the eKYC confirmation screen, a role row that has been hidden once never comes back, even when newer data arrives whose role id includes that role. The rows shown should always match the latest data, so that customers do not confirm against an incomplete list of their roles.

The observer decides the visibility of tvRole2 to tvRole5 with four separate checks, and each one can only call hide(). Nothing in those checks makes a row visible again. That is correct for the first value that reaches a fresh view, but an observer can run several times against the same view. From the second value on, the rows show the accumulated effect of every roleId so far instead of the current one.

Take a roleId of "25" followed by "34". The first value hides tvRole3 and tvRole4, which is right. With the present checks, the second value then hides tvRole2 and tvRole5 and leaves the other two hidden, so all four rows are gone. With the new code, the second value hides tvRole2 and tvRole5 and makes tvRole3 and tvRole4 visible. A single "25" gives the same result as before, provided that the layout starts with the rows visible, which it probably does, since the present code only ever hides them.

I want each value to set both outcomes for every row, so I put the choice in one small View extension that takes the hidden condition as a Boolean. Adding an else branch to each of the four checks would also work, but it would repeat the same pair four times and make it easy to miss one. The conditions themselves stay exactly as they are, including the comparison with false. I keep hide() for the hiding side, so a hidden row looks as it does today; it probably sets the visibility to GONE, and setting VISIBLE reverses that.

The null case needs a decision. A null roleId does not satisfy the comparison with false, so today it leaves the rows however the previous value left them. With the new code it shows all four, which is what a null first value already amounts to if the rows start visible. EkycLoginFragment creates this fragment with no arguments, and that still works. A test should send "25" and then "34" to the same view and check all four rows after each value, then send a null roleId and expect every row to be visible.

@@ -75,6 +75,15 @@
         }
     }
 
+    /** Hides the row, or makes it visible again if an earlier emission had hidden it. */
+    private fun View.setRowHidden(hidden: Boolean) {
+        if (hidden) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
         vm.dataByLink.observe(viewLifecycleOwner) {
             binding.tvTitle.setHtml(getString(R.string.txt_xac_thuc_ycbh, it?.applicationNo))
@@ -104,10 +113,12 @@
             // A row is hidden only when roleId is non-null and lacks the digit, because a null
             // comparison is not false. For a roleId containing "2" and "5", tvRole3 and tvRole4
             // are hidden.
-            if (it?.roleId?.contains("2") == false) binding.tvRole2.hide()
-            if (it?.roleId?.contains("3") == false) binding.tvRole3.hide()
-            if (it?.roleId?.contains("4") == false) binding.tvRole4.hide()
-            if (it?.roleId?.contains("5") == false) binding.tvRole5.hide()
+            // Each emission sets all four rows, so a row hidden for an earlier roleId is shown
+            // again when the new one has its digit or is null.
+            binding.tvRole2.setRowHidden(it?.roleId?.contains("2") == false)
+            binding.tvRole3.setRowHidden(it?.roleId?.contains("3") == false)
+            binding.tvRole4.setRowHidden(it?.roleId?.contains("4") == false)
+            binding.tvRole5.setRowHidden(it?.roleId?.contains("5") == false)
         }
     }
 }
